When one of the course tab tests times out waiting for a text, the failure says little about why. The server log and missing-request details in those messages are captured before the waiting begins, so they leave out whatever the tab asked for during the wait. The medal wait reports no state at all, and neither does the check that the medal's read was sent. A timeout should report the requests as they stand when the wait gives up, along with the texts the screen holds by then. The medal-read failure should include the server log. What passes and what fails must stay the same.

The trouble lies in when the messages are built. Java evaluates arguments left to right, so in assertTrue("booking card not shown; server log:\n" + StubServer.log(), waitForText(activity, "Mia's courses")) the string is complete before waitForText makes its first try. The log in it is the one from just after commitNow, when the fragment's first requests have probably not reached the server. The message looks like evidence from the moment of failure, but it describes the moment before the wait. The "Upcoming classes" and "+18" checks do the same with StubServer.missing().

This is worse than having no detail, because it misleads. Suppose the booking card never appears because its request gets no useful answer. Under the present lines the message holds only what the log had at the start, quite possibly an empty list, and I would conclude that the tab never asked for anything. With the report built after the wait, the same failure lists every request logged by then and whatever missing() returns at that point, which leads straight to the request at fault.

The second gap is the screen itself. The comment in hasText says that only an exact whole-text match counts, never a substring. So if the card reads "Mia's courses (2)", the wait for "Mia's courses" fails, and today nothing tells that apart from a card that is absent. Listing the texts in the view tree settles it at once: the report shows "Mia's courses (2)" next to the text that was waited for. I put quotes around each text so that a stray leading or trailing space can be seen too, and skip empty ones, which would only add noise.

I want one helper, assertTextShown, that waits, returns if the text came, and otherwise gathers the state and fails. The smaller alternative is to store each wait's result in a local and assert on it afterwards. That repairs the order, but it needs a variable and a full message at four places, and the next person to add a wait can easily fall back into the one-line form. With the helper, the order is right in a single place. I leave waitForText returning a boolean, since its job of polling is fine as it is; only the reporting around it is wrong.

The texts are collected by a separate walk, collectTexts, rather than by having hasText record what it sees. hasText runs on every try and stops at the first match, so recording there would do needless work and mix two purposes. The new walk runs only after a timeout. It checks the TextView itself and then its children if it is a ViewGroup, and it does not filter by visibility. A hidden view's text may therefore appear in the list, which is why the label says "texts in the view tree" and not "visible texts".

What the tests demand stays put. The four waits look for the same texts in the same order, the check that "Well done!" is absent still sits between the summary and the click on its close button, and a timeout still ends in an AssertionError, now through fail. The opening words of each message stay too, so "no study summary" or "the medal did not follow the summary" still comes first and the details follow.

The check on the medal's read has a different weakness. It comes after its own polling loop, so the timing is sound, but its message says only that the read was not sent. If the tab sent the read to a slightly different path, the log would show that immediately. I add the log there, one request per line, and leave the condition alone.

I don't see a need for a test of the helper itself, since it is diagnostic code inside a test class. What matters is that a passing run never reaches the report, and the early return guarantees that. A quick manual check is to change one expected text for a moment and read the failure: it should name that text, list the screen's texts and show the requests made during the wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -119,6 +120,37 @@
         return false;
     }
 
+    /**
+     * Waits for the text and fails with the given problem if it never comes. The report is put
+     * together only once the wait has run out, so it holds the requests and the screen as they
+     * are then, not as they were before the first try.
+     */
+    private static void assertTextShown(String problem, FragmentActivity activity, String text)
+            throws InterruptedException {
+        if (waitForText(activity, text)) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        fail(problem + "; waited for: \"" + text + "\""
+                + "\ntexts in the view tree: " + texts
+                + "\nmissing: " + StubServer.missing()
+                + "\nserver log:\n" + String.join("\n", StubServer.log()));
+    }
+
+    /** Collects each non-empty text of the tree, quoted so that near misses and spaces show. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals compares characters, so styled text matches too, but only an exact
         // whole-text match counts, never a substring.
@@ -146,10 +178,10 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CourseFragment()).commitNow();
 
-        assertTrue("booking card not shown; server log:\n" + StubServer.log(), waitForText(activity, "Mia's courses"));
+        assertTextShown("booking card not shown", activity, "Mia's courses");
         // This wait starts only after the card was found, so the two checks also fix the order of
         // success.
-        assertTrue("upcoming classes not shown; missing: " + StubServer.missing(), waitForText(activity, "Upcoming classes"));
+        assertTextShown("upcoming classes not shown", activity, "Upcoming classes");
         // the upcoming classes are synced to the calendar from the parent's booked classes
         boolean asked = false;
         // Polls the request log up to 100 times at 50 ms. The regex needs parentId=5001 followed
@@ -186,17 +218,18 @@
 
         // The summary's "+18" must be on screen while "Well done!" is absent, which proves the
         // medal waits. Only after the summary's close button is clicked may the medal appear.
-        assertTrue("no study summary; missing: " + StubServer.missing(), waitForText(activity, "+18"));
+        assertTextShown("no study summary", activity, "+18");
         assertFalse("the medal showed over the summary", hasText(activity.getWindow().getDecorView(), "Well done!"));
         activity.findViewById(R.id.last_study_dialog_close).performClick();
-        assertTrue("the medal did not follow the summary", waitForText(activity, "Well done!"));
+        assertTextShown("the medal did not follow the summary", activity, "Well done!");
         // The condition searches the whole log's string form for the read path, polling at most
         // 100 times at 50 ms with a looper drain each round.
         for (int i = 0; i < 100 && !StubServer.log().toString().contains("reward/popup/read"); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("the medal's read was not sent", StubServer.log().toString().contains("reward/popup/read"));
+        assertTrue("the medal's read was not sent; server log:\n" + String.join("\n", StubServer.log()),
+                StubServer.log().toString().contains("reward/popup/read"));
 
         View sideIcon = activity.findViewById(R.id.attachview);
         assertEquals(View.VISIBLE, sideIcon.getVisibility());
